The process name lookup depends entirely on the running-process list that ActivityManager reports. When that list is null or empty, or simply does not include the current pid, the name comes back unknown. Callers then get null, isMainProcess answers false without caching, and every later call repeats the same query. If the activity service itself is unavailable, the lookup throws instead. The lookup should still find the process name in these situations by asking the kernel about the current pid. Startup code that branches on the main process would then behave correctly on devices that restrict or trim that list.

Today queryProcessName has one source of truth. It takes the pid from android.os.Process.myPid(), asks the "activity" system service for getRunningAppProcesses(), and walks the list looking for a matching pid. It returns null in two cases: when the list is null or has no entries, and when the loop finishes without a match. It also calls getRunningAppProcesses() on whatever getSystemService returned, so a missing service ends in a NullPointerException rather than an unknown name.

The null result has a real cost further up. getProcessName stores the null, and its own comment says that a null still counts as not cached, so the next call queries the system again. isMainProcess sees the null name and returns false without caching. For the application class, which calls isMainProcess(this) and getProcessName(this) during startup, that means a main process can be treated as a secondary one. The expensive lookup then also repeats on every call. Nothing in the present lines recovers from this. The only fallback is "unknown".

The kernel already knows the answer without any framework involvement. /proc/<pid>/cmdline holds the argument vector of the process, and on Android the first argument is the process name, including any ":remote"-style suffix that a component declares. I plan to keep the ActivityManager query as the first source, because it is the established behaviour and gives exactly the name the framework uses. I will add a second source that reads cmdline for the same pid and is used only when the first one produces nothing. That means splitting the current body in two. One private method does the ActivityManager walk and returns null when it has nothing. queryProcessName calls it first and falls back to a reader for /proc. The missing-service case becomes a plain null from the first source, so it reaches the fallback instead of throwing.

I considered reading /proc/self/cmdline, but passing myPid keeps both sources explicitly about the same pid, and the method reads naturally next to the ActivityManager one. I also considered making /proc the primary source, since it avoids an IPC. Doing that would change which name wins whenever the two disagree, and the task is to fill a gap, not to change the answer where the current code already works. So the order stays ActivityManager first.

The reader has to respect the format. cmdline is a sequence of NUL-terminated arguments, so I read into a fixed buffer of 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. If the buffer fills without any terminator, the name is longer than the buffer. A truncated name would be worse than none, because getProcessName would cache it forever and isMainProcess would compare the wrong string and cache false. So in that case the reader returns null. An empty result, which can occur for a process whose command line is not readable, also becomes null. Any IOException, including UnsupportedEncodingException from the decode, returns null. The stream is closed in a finally block in the file's pre-try-with-resources style, and a failure to close is ignored. The existing contract therefore holds: queryProcessName returns either a real name or null, never a partial one.

Take an example. The activity manager reports an empty list, and cmdline for this pid holds the bytes of "com.example.app" followed by a NUL. Under the present lines, getProcessName returns null and isMainProcess returns false, uncached. Under the new lines, the first source returns null, the reader returns "com.example.app", getProcessName caches it, and isMainProcess compares it with applicationInfo.processName. For the default process that gives true, which is cached. A second case: the list holds only other apps' entries and cmdline reads "com.example.app:remote\0". Today the result is null. Afterwards it is "com.example.app:remote", and isMainProcess caches false, as the existing comment about separate processes already describes.

Other code needs few changes. The header comment has to say that a fallback exists, and the comment about a missing process list has to stop claiming that the name then stays unknown. The comment in getProcessName about null results stays true, because both sources can still fail. The lock order described in the header is untouched, since the reader takes no locks. I need imports for FileInputStream and IOException. The public signatures of getProcessName and isMainProcess stay exactly as they are, so the application's calls compile and behave as before whenever ActivityManager already answered.

There is one observable difference for callers beyond the new names. A context whose getSystemService("activity") returns null used to throw from the first call to either public method. Now it falls through to /proc. I think that is the intended behaviour, but it is worth stating, since it turns an exception into a result.

A test should pin down several things. When ActivityManager returns a matching entry, that name wins even if cmdline would say otherwise. When the list is null, empty, or lacks our pid, the cmdline name is returned. The parser stops at the first NUL and ignores later arguments. A buffer filled with no terminator yields null rather than a truncated name. An unreadable or empty cmdline still yields null, so isMainProcess keeps returning false without caching in that case.

@@ -1,6 +1,8 @@
 /*
  * Finds the current process name by matching this pid against ActivityManager's list of running
- * processes. It decides whether this is the main process by comparing that name with the
+ * processes, and falls back to reading the kernel's command line for this pid when that list is
+ * unavailable or does not contain this process. It decides whether this is the main process by
+ * comparing that name with the
  * application's declared process name. Both results are cached in volatile fields behind
  * double-checked locking, so the system query normally runs once per process. isMainProcess takes
  * mainLock and then nameLock, while getProcessName takes only nameLock, so the two locks are
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ProcessUtils
@@ -63,10 +67,21 @@
   private static String queryProcessName(Context context)
   {
     int myPid = android.os.Process.myPid();
+    String name = queryRunningProcessName(context, myPid);
+    if (name != null)
+      return name;
+    // The running process list may be missing, trimmed or restricted; /proc still knows this pid.
+    return readProcessNameFromProc(myPid);
+  }
+
+  private static String queryRunningProcessName(Context context, int myPid)
+  {
     // The string "activity" is the value of Context.ACTIVITY_SERVICE.
     ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+    if (activityManager == null)
+      return null;
     List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-    // Without a process list the name stays unknown, and null is returned.
+    // Without a process list this source knows nothing, and null lets the caller try /proc.
     if (runningProcesses == null || runningProcesses.size() <= 0)
       return null;
     for (Object object : runningProcesses)
@@ -80,4 +95,44 @@
     }
     return null;
   }
+
+  private static String readProcessNameFromProc(int pid)
+  {
+    FileInputStream input = null;
+    try
+    {
+      input = new FileInputStream("/proc/" + pid + "/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0)
+        length += read;
+      // The command line is a list of NUL-terminated arguments; the first one is the process name.
+      int end = 0;
+      while (end < length && buffer[end] != 0)
+        end++;
+      // A full buffer without a terminator would give a truncated name, which must not be cached.
+      if (end == buffer.length)
+        return null;
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() > 0 ? name : null;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+  }
 }
